In the menu screen, with the search field empty, the list shows only the products of the selected category. Reaching the end of one category leads nowhere, so browsing the menu means going back to the tabs for every category. If the selected category matches none of the tabs, the first tab is underlined while the list stays empty.

The menu should read as one continuous list, with each category under its heading. Tapping a tab should go to that category, scrolling should move the selected tab, and the screen should still open at the category chosen beforehand. Search results should stay as they are.

With a blank query, MenuContent computes shown as rawCategories filtered to the sections whose id equals selectedId, so the LazyColumn never holds more than the selected category. The tabs are the only way from one category to the next. A menu is something people skim, and a list that stops after a handful of products works against that. The data for the whole menu is already in rawCategories, because the filter picks the selected category out of it, so no further request is needed.

The same lines contain a smaller fault. The tab index comes from indexOfFirst with coerceAtLeast(0), so an id that matches no category still underlines the first tab. The filter has no such fallback and returns nothing. The user then sees the first tab underlined above an empty list, and has to tap a tab to get any products.

I want one list with every category in tab order, each under a heading, and a two-way link between the list and the tabs. I build one group per category and store the position of its heading in the list. That position is enough for both directions: a tab scrolls to the group's start, and the first visible item maps back to the last group whose start is not beyond it.

Take three categories, A with three products, B with none and C with two, and let C be selected. Today the list holds C's two products and nothing else. With the groups, the headings sit at 0, 4 and 5, the screen opens at item 5, and scrolling up reaches B and then A. Item 3 belongs to A, item 4 to B and item 7 to C, so the selected tab changes exactly when a heading reaches the top.

B deserves a decision. Today its tab leads to an empty list. I could drop categories without products from the tabs, but then tabs would disappear once the products load, and a user could wonder where a category went. I keep the heading with nothing beneath it. Groups and tabs then share the same indices, and every tab has a place to go.

The opening position needs care, because the first visible item is 0 until something scrolls. If the tabs followed the list from the start, they would select the first category and discard the one chosen beforehand. So a single effect, keyed on the groups, does both jobs in order: it first brings the list to the selected category, and only then starts to follow the scrolling. When the selected id matches no category, the first step is skipped and following selects the category at the top. For a fresh list that is the first one, which also removes the mismatch described above.

That first step must not run when the list already rests somewhere inside the selected category, since it would throw away the reading position. I compare the group at the top with the selected one and scroll only if they differ. The list state is held in MenuContent, above the switch between menu and search results, so clearing a search returns to the same place. I also compose the list only once products exist, because measuring an empty list would reset a restored position to 0.

There is one trap in doing two steps in one coroutine. scrollToItem can be cancelled when the user is dragging at that moment, for example while a reload replaces the groups. That cancellation would end the whole effect, and the tabs would stop following until the next change of groups. I therefore run the scroll in a child coroutine and join it, so following starts whether or not the scroll went through.

The end of the list is the other awkward spot. If C has only two products, its heading cannot reach the top of a tall screen, so tapping C would leave A or B at the top and the selection would jump back to that category. I considered a flag that holds a tapped tab until the next drag, with a special rule for the end of the list, but that means two extra states that can disagree. A blank last item as tall as the viewport lets every heading reach the top, and it counts as part of the last group. The cost is some empty space below the last product, which I accept.

For a tap I use scrollToItem rather than an animated scroll. An animation from the first tab to the fifth would pass over the categories in between, and the tabs, which follow the list, would flick through each of them. A direct jump goes from one selection to the other. If a tab is tapped before the products have arrived, only the selection changes, and the effect brings the list there once the groups are filled.

An alternative is to react to every change of selectedCategoryId by scrolling to it. That makes a loop: scrolling changes the id, and the id triggers a scroll. During a fast fling the list could already be in the next category by the time the effect runs, and it would be pulled back. Keeping the tap and the scroll as separate causes avoids this.

Search keeps its behaviour: sections with headings, no tabs, and the same product rows. Menu and results now need the same heading and row, so I move both into small LazyListScope functions rather than write them twice. The row keeps its picture, its text and its ensureAuthorized check before selectedFood is set.

One effect reaches beyond the screen: selectedCategoryId now changes while the user scrolls, where the menu used to write it only on a tab tap. Any other reader of that state probably wants the category in view, but this should be checked. The groups are remembered by categories and rawCategories, which relies on the view model replacing those lists rather than changing them in place. That is probably so, since Compose would otherwise not notice new products either.

A test should pin down the mapping first: with the three categories above, items 0 and 3 give A, 4 gives B, and 5, 7 and the blank item at 8 give C. On the screen itself, it should check that opening with C selected puts C's heading at the top, that scrolling to A's heading selects A's tab, and that tapping a short last category keeps it selected. It should also check that an unknown id ends with the first tab selected over a filled list, and that clearing a search restores the previous position.

@@ -1,5 +1,6 @@
 // The Menu graph's screens (their first-commit bodies are not in the tree): the start (delivery or pickup), the
-// categories, the menu by category tabs with its search, and a product's card (modifiers, quantity, add to cart).
+// categories, the whole menu under category tabs that follow its scrolling, with its search, and a product's card
+// (modifiers, quantity, add to cart).
 // The route placeholders (MenuScreens.showRestaurantMap, ScreensKt.ordersScreen, Composables.filterSheet,
 // ComposableHelpers.foodItemCard) hand to them.
 @file:JvmName("MenuScreensFF")
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,6 +40,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,7 @@
 import by.calriria.app.api.models.order.SuggestItem
 import by.dlvsoft.wineandpinsa.R
 import destinations.MenuDestination
+import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
 /** A view model of the activity's store (the one MainScreen's Content holds), made by Koin. */
@@ -240,8 +248,18 @@
 }
 
 /**
- * Route "Menu/menu": the restaurant's menu (api/products) by category tabs; the search field filters every
- * category by name (FilterFoodByQueryCoroutine). A product opens its sheet when the user is signed in.
+ * A category's part of the menu's list: its heading is the list's item [start], the products of its [sections]
+ * follow it (none for a category without products).
+ */
+private class MenuListGroup(val name: String, val sections: List<FoodSection>, val start: Int)
+
+/** The index of the group that the list's item [item] belongs to; what follows the last group counts as its part. */
+private fun groupAt(groups: List<MenuListGroup>, item: Int): Int = groups.indexOfLast { it.start <= item }
+
+/**
+ * Route "Menu/menu": the restaurant's menu (api/products), every category in one list under the category tabs
+ * (CategoryMenu); the search field filters every category by name (FilterFoodByQueryCoroutine) and shows what it
+ * finds instead (SearchResults). A product opens its sheet when the user is signed in.
  */
 @Composable
 fun MenuContent(
@@ -262,6 +280,17 @@
     val sections by foodsViewModel.foodSections.collectAsState()
     val categories = menuViewModel.categories.value.ifEmpty { foodsViewModel.foodCategories.value }
     val selectedId = menuViewModel.selectedCategoryId.value
+    val raw = foodsViewModel.rawCategories.value
+    // One group per category, in the tabs' order: a group and its tab have the same index.
+    val groups = remember(categories, raw) {
+        var start = 0
+        categories.map { category ->
+            val own = raw.filter { it.id == category.id }
+            MenuListGroup(category.name ?: "", own, start).also { start += 1 + own.sumOf { it.foods.size } }
+        }
+    }
+    // Held here, so that the menu is where it was once the search is cleared.
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxSize().padding(padding)) {
         ReceiveLine(orderViewModel, navigate)
         app.screens.CartButton(orderViewModel, navigate)
@@ -272,45 +301,109 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
-        val shown: List<FoodSection> = if (query.isBlank()) {
-            foodsViewModel.rawCategories.value.filter { it.id == selectedId }
+        if (query.isBlank()) {
+            CategoryMenu(
+                groups = groups,
+                selectedIndex = categories.indexOfFirst { it.id == selectedId },
+                listState = listState,
+                orderViewModel = orderViewModel,
+                onSelect = { menuViewModel.selectedCategoryId.value = categories[it].id },
+            )
         } else {
             @Suppress("UNCHECKED_CAST")
-            (sections as? List<FoodSection>).orEmpty()
-        }
-        if (query.isBlank() && categories.isNotEmpty()) {
-            val index = categories.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
-            ScrollableTabRow(selectedTabIndex = index, edgePadding = 8.dp) {
-                categories.forEach { category ->
+            val found = (sections as? List<FoodSection>).orEmpty()
+            SearchResults(found, orderViewModel)
+        }
+    }
+}
+
+/**
+ * The whole menu in one list under its category tabs: a tab goes to its category's heading, and scrolling selects
+ * the tab of the category at the top. It opens at the selected category ([selectedIndex], -1 when none of the tabs is
+ * selected: then the category at the top becomes the selected one).
+ */
+@Composable
+private fun CategoryMenu(
+    groups: List<MenuListGroup>,
+    selectedIndex: Int,
+    listState: LazyListState,
+    orderViewModel: OrderViewModel,
+    onSelect: (Int) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val loaded = groups.any { it.sections.isNotEmpty() }
+    LaunchedEffect(groups) {
+        if (!loaded) return@LaunchedEffect
+        // The list goes to the selected category before the tabs follow it, unless it already rests in that category
+        // (the search was cleared, or the screen is back).
+        val wanted = groups.getOrNull(selectedIndex)
+        if (wanted != null && groupAt(groups, listState.firstVisibleItemIndex) != selectedIndex) {
+            // In its own job: a drag under way cancels the scroll, and the tabs must follow the list all the same.
+            launch { listState.scrollToItem(wanted.start) }.join()
+        }
+        snapshotFlow { groupAt(groups, listState.firstVisibleItemIndex) }.collect { onSelect(it) }
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (groups.isNotEmpty()) {
+            ScrollableTabRow(selectedTabIndex = selectedIndex.coerceAtLeast(0), edgePadding = 8.dp) {
+                groups.forEachIndexed { index, group ->
                     Tab(
-                        selected = category.id == selectedId,
-                        onClick = { menuViewModel.selectedCategoryId.value = category.id },
-                        text = { Text(category.name ?: "") },
+                        selected = index == selectedIndex,
+                        onClick = {
+                            onSelect(index)
+                            // Until the products are there only the selection changes; the effect above goes to it.
+                            if (loaded) scope.launch { listState.scrollToItem(group.start) }
+                        },
+                        text = { Text(group.name) },
                     )
                 }
             }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            shown.forEach { section ->
-                if (query.isNotBlank()) {
-                    item { Text(section.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
+        // Not composed while empty: measuring an empty list would reset the position the state holds.
+        if (loaded) {
+            LazyColumn(Modifier.fillMaxSize(), listState) {
+                groups.forEach { group ->
+                    menuHeading(group.name)
+                    group.sections.forEach { menuFoods(it, orderViewModel) }
                 }
-                items(section.foods) { food ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable {
-                            if (orderViewModel.ensureAuthorized()) orderViewModel.selectedFood.value = food
-                        }.padding(horizontal = 16.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        app.image.AsyncImage(food.pictureSmall, null, Modifier.size(48.dp).padding(end = 8.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(food.name ?: "")
-                            food.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        }
-                        Text(food.price ?: "")
-                    }
-                }
-            }
+                // Lets the heading of a short last category reach the top, where its tab is the selected one.
+                item { Spacer(Modifier.fillParentMaxHeight()) }
+            }
+        }
+    }
+}
+
+/** What the search found, by category. */
+@Composable
+private fun SearchResults(sections: List<FoodSection>, orderViewModel: OrderViewModel) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        sections.forEach { section ->
+            menuHeading(section.name)
+            menuFoods(section, orderViewModel)
+        }
+    }
+}
+
+/** A category's heading, one item of the list. */
+private fun LazyListScope.menuHeading(name: String) {
+    item { Text(name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
+}
+
+/** A section's products, one item each; a product opens its sheet when the user is signed in. */
+private fun LazyListScope.menuFoods(section: FoodSection, orderViewModel: OrderViewModel) {
+    items(section.foods) { food ->
+        Row(
+            Modifier.fillMaxWidth().clickable {
+                if (orderViewModel.ensureAuthorized()) orderViewModel.selectedFood.value = food
+            }.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            app.image.AsyncImage(food.pictureSmall, null, Modifier.size(48.dp).padding(end = 8.dp))
+            Column(Modifier.weight(1f)) {
+                Text(food.name ?: "")
+                food.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+            Text(food.price ?: "")
         }
     }
 }
